The player service can say who is online, but only without regard to who is asking. Anyone who shows an online list, an online marker or a player's online friends has to remember the visibility check for every entry, and one forgotten check gives a vanished player away. Let callers ask for online players as a given viewer sees them: the whole list, a single player, a chosen set of players, their names and ranks, and a player's own online friends. Somebody the viewer may not see must look exactly like somebody offline. Existing queries keep their results.

The starting point is what `onlinePlayers()` and `isOnline` promise. The first returns all players currently online, and the second is `online(player).isPresent()`. Neither takes a viewer, so neither can take account of who is asking. That is right for bookkeeping, but wrong for anything that ends up in front of a player, because vanish means being online without appearing so.

The visibility rule itself already exists as `canSee`, which takes a viewer and a snapshot. Callers do combine the two by hand today: the placeholder bridge maps a snapshot through `canSee` for its "visible" value, and the stats code asks `canSee` with a viewer that stands for nobody. So the rule is not missing. What is missing is a query that has already applied it, and every new list or marker has to rebuild that combination correctly.

A small example shows the gap. Say A, B and V are online in that order, V is vanished, and viewer X may see A and B but not V. `onlinePlayers()` gives A, B and V, and `isOnline` for V gives true. If X is shown either answer as it stands, V is exposed. With the viewer-bound queries, `visiblePlayers(X)` gives A and B, and `appearsOnline(X, V)` gives false. For a staff member who passes `canSee` on V, the same calls give all three players and true.

I considered changing the existing methods instead, so that they leave vanished players out. That would be a mistake. They have no viewer, so they could only hide a vanished player from everybody, staff and internal code included, and anything that relies on `isOnline` to mean really online would silently change. I therefore leave their behaviour alone and put the viewer-bound queries beside them. The only thing I touch on `onlinePlayers()` is its comment, which now says that visibility plays no part and points to the right query for a list a viewer reads.

The new methods are defaults built on `online`, `onlinePlayers` and `canSee`. An abstract method would force every implementation to supply it, and `PaperPlayerService` would stop compiling until it did. A default also means there is one place where the filter lives. An implementation with a quicker way to list visible players can still override it.

I give the methods their own names rather than overloading `online` and `isOnline`. An overload would compile for ordinary calls, but a method reference to a name that becomes overloaded can trouble type inference in generic code, and I would have to check every caller for that. There is also a readability reason: two `isOnline` methods that give different answers about the same player invite exactly the confusion I want to remove.

For a single player, `visibleOnline` filters the optional from `online` through `canSee`. An offline target and a hidden one both come out as an empty optional, and that is deliberate. If the method told the two apart, through an exception or a separate state, a caller could pass the difference on and vanish would leak again. `appearsOnline` is then only a presence check on that result, in the same way that `isOnline` is one on `online`.

The set query needs a little thought because `findAll` stands right beside it. `findAll` joins its lookups and collects whatever snapshots it finds, which answers who these uuids are and not who of them is around. For the online question a lookup through futures is unnecessary, since `online` answers directly. So `visibleAmong` returns a plain list. It keeps the habit described beside `findAll`: repeated uuids count once, and the first-seen input order holds. For X and the input B, V, A, B it gives B and A.

Names and ranks come as maps keyed by uuid. The typical reader is a tab list or a menu, which needs both a label and a rank for each visible player. I do not call `ViewerRules` directly from there. Going through the snapshot variants of `displayName` and `rank` means the nick rule is decided where it already is, and an implementation that overrides those variants is respected. The maps are linked so that they keep the order of `visiblePlayers`, and they are wrapped so that a caller cannot modify them.

One consequence of having two maps is that each call takes its own look at who is online. If somebody joins between `visibleNames` and `visibleRanks`, one map may hold an entry that the other lacks. I accept that and say so in the comment on the rank map. A caller who needs both to agree can call `visiblePlayers` once and use the snapshot variants on that one list. A combined record would avoid the issue, but it would add a public type for something the existing methods already cover.

Online friends follow from the set query. `friendIds` answers an already completed empty set when there is no friends service, so `onlineFriends` yields an empty list in that case without a special branch. If the service's future fails, the resulting future fails as well, which I prefer to pretending that somebody has no friends online. The player is also the viewer here, so friendship alone does not reveal a vanished friend. The online and visibility checks run when the ids arrive, not when the call is made, so the answer is as fresh as it can be.

That timing has a side effect: `canSee` may run on whichever thread completes the friends future. The check is probably a permission test against data in memory, but whether the Paper implementation is safe to call off the main thread still has to be confirmed. The comment on `onlineFriends` says when the checks happen, so a caller is not surprised. The other new queries run entirely on the calling thread.

Another edge is the viewer looking at themselves. I add no exception for a vanished player who appears in their own list. Whether they see themselves is a question for `canSee`, and it probably answers yes; a second rule here could contradict it. For the same reason, a viewer value that stands for nobody simply passes through, which makes it possible to ask for the public list with whatever `canSee` decides for that value.

Tests should use a small stub service with A, B and V and a fixed `canSee`. They should pin down that X gets A and B in that order, that a viewer allowed to see V gets all three, and that V and an offline uuid give X identical answers from `visibleOnline` and `appearsOnline`. The set query needs a case with a repeated uuid and a hidden one. The two maps should carry the keys of the visible list in its order and refuse changes. Finally, `onlinePlayers()` and `isOnline` should still report V, so that nobody later folds the visibility rule into them.

@@ -2,15 +2,20 @@
  * Looks up and presents network players: implementations supply lookup, locale and viewer checks,
  * and the default methods build on them. The snapshot variants of displayName and rank pass the
  * result of revealsRealName to ViewerRules, and findAll starts several find calls and joins them.
- * The social defaults delegate to SocialApi and answer empty, false or an empty set when a social
- * service is missing.
+ * The viewer-bound online queries (the visible ones, appearsOnline and onlineFriends) put canSee in
+ * front of the online players, so a player the viewer may not see reads as offline there.
+ * The social defaults delegate to SocialApi and answer empty, false or an empty collection when a
+ * social service is missing.
  */
 package net.torvaren.api.player;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -39,8 +44,24 @@
     /** The online snapshot of a player, empty when the player is offline. */
     Optional<NetworkPlayer> online(UUID player);
 
-    /** All players currently online. */
+    /**
+     * All players currently online, no matter who may see them. For a list that a viewer reads use
+     * {@link #visiblePlayers(UUID)}.
+     */
     Collection<NetworkPlayer> onlinePlayers();
+
+    /**
+     * The players currently online that the viewer may see, in the order of
+     * {@link #onlinePlayers()}.
+     *
+     * @param viewer who is looking
+     */
+    default List<NetworkPlayer> visiblePlayers(UUID viewer) {
+        // canSee alone decides, also about the viewer's own entry.
+        return onlinePlayers().stream()
+                .filter(player -> canSee(viewer, player))
+                .toList();
+    }
 
     /**
      * True when the player is online right now.
@@ -50,6 +71,28 @@
     default boolean isOnline(UUID player) {
         // Derived from online(), so an implementation needs only that one lookup.
         return online(player).isPresent();
+    }
+
+    /**
+     * The online snapshot of the target as far as the viewer may know of it. Empty when the target
+     * is offline and also when the viewer may not see it, the two cannot be told apart.
+     *
+     * @param viewer who is looking
+     * @param target who is looked at
+     */
+    default Optional<NetworkPlayer> visibleOnline(UUID viewer, UUID target) {
+        return online(target).filter(player -> canSee(viewer, player));
+    }
+
+    /**
+     * True when the target is online and the viewer may see it. Unlike {@link #isOnline} this is
+     * safe to show to the viewer.
+     *
+     * @param viewer who is looking
+     * @param target who is looked at
+     */
+    default boolean appearsOnline(UUID viewer, UUID target) {
+        return visibleOnline(viewer, target).isPresent();
     }
 
     /**
@@ -80,6 +123,22 @@
     }
 
     /**
+     * Those of the given players who are online and whom the viewer may see. Offline and hidden
+     * players drop out alike.
+     *
+     * @param viewer who is looking
+     * @param players the players to choose from
+     */
+    default List<NetworkPlayer> visibleAmong(UUID viewer, Collection<UUID> players) {
+        // Only online snapshots matter here, so unlike findAll this needs no future. Repeated uuids
+        // count once and the first-seen input order is kept.
+        return players.stream().distinct()
+                .map(player -> visibleOnline(viewer, player))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
      * A player by real name, offline players included.
      *
      * @param realName the real name
@@ -147,6 +206,38 @@
         // Same as displayName: revealsRealName decides which rank ViewerRules returns for the
         // snapshot.
         return ViewerRules.rank(target, revealsRealName(viewer, target.uuid()));
+    }
+
+    /**
+     * The display names of all {@linkplain #visiblePlayers(UUID) visible players} as the viewer
+     * sees them, by uuid and in the order of that list. The map cannot be modified.
+     *
+     * @param viewer who is looking
+     */
+    default Map<UUID, String> visibleNames(UUID viewer) {
+        // Goes through displayName, so nicks are treated as they are for a single player.
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (NetworkPlayer player : visiblePlayers(viewer)) {
+            names.put(player.uuid(), displayName(viewer, player));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The ranks of all {@linkplain #visiblePlayers(UUID) visible players} as the viewer sees them,
+     * by uuid and in the order of that list. The map cannot be modified.
+     *
+     * <p>Every call looks at the online players anew. Where names and ranks have to cover the same
+     * players, fetch the visible players once and use the snapshot variants on them.
+     *
+     * @param viewer who is looking
+     */
+    default Map<UUID, RankDisplay> visibleRanks(UUID viewer) {
+        Map<UUID, RankDisplay> ranks = new LinkedHashMap<>();
+        for (NetworkPlayer player : visiblePlayers(viewer)) {
+            ranks.put(player.uuid(), rank(viewer, player));
+        }
+        return Collections.unmodifiableMap(ranks);
     }
 
     /**
@@ -232,4 +323,16 @@
                 .map(service -> service.friendIds(player))
                 .orElseGet(() -> CompletableFuture.completedFuture(Set.of()));
     }
+
+    /**
+     * The friends of a player who are online and whom that player may see, empty when the service
+     * is missing. A friend hidden from the player is left out like an offline one.
+     *
+     * @param player whose friends these are, also the one who is looking
+     */
+    default CompletableFuture<List<NetworkPlayer>> onlineFriends(UUID player) {
+        // The online and canSee checks run once the ids have arrived, possibly on the thread that
+        // completes them; a failed friends lookup fails this future too.
+        return friendIds(player).thenApply(ids -> visibleAmong(player, ids));
+    }
 }
